The artifact root binding marks Name, Date, Scene, Context, ContentProvider and SDK as required. That flag only describes the schema. A document that lacks any of these elements still reads into an object, and the missing parts show up later as nulls. Today every caller has to test each required part on its own, as the loader already does for the SDK. The binding should be able to say which required elements are missing, by their XML names, and let callers check completeness in one step or fail with a clear message.

The class is a field-access JAXB binding for the artifact root. Six children carry `required = true` on their `@XmlElement` annotations: Name, Date, Scene, Context, ContentProvider and SDK. The comment on the `scene` field already says what that flag means in practice. It only marks the schema, so the field can be null after reading an incomplete document. The same holds for the other five. Unless a schema is attached to the unmarshaller, which is probably not done here, JAXB does not reject a document that lacks one of these elements. It leaves the field null.

The outcome is that completeness checks are scattered across callers. The loader tests `mta.getSDK() == null` before it goes on, and other code reads `getContext()` or `getContentProvider()` and probably trusts that the value is there. No place states in one spot what "a complete artifact" means for this type. Yet the binding is the class that declares which elements are required, so it is the natural owner of that knowledge.

I want three things on the binding. The first is a method that lists the required elements that are currently null. The second is a boolean shortcut. The third is a check that throws with a readable message. The list uses the XML element names, such as "Scene" or "SDK", not the Java field names. Someone reading an error about a broken artifact file thinks in terms of the document, and the field name `sdk` differs from the element name `SDK` in any case. The list follows the propOrder sequence, so its order matches the order of elements in the file.

The element names should not be typed twice: once in the annotations and again in the new method. If someone later renamed an element in one place but not the other, the report would name an element that does not exist. So I introduce public static final String constants for the six required element names and use them both in the `@XmlElement(name = ...)` attributes and in the report. Annotation attributes accept compile-time constants, so the annotations keep exactly the same values. The marshalled and unmarshalled XML does not change. Static fields are never bound under `XmlAccessType.FIELD`, so the constants do not become elements either. I only create constants for the required elements. Turning every element name into a constant would widen the change without serving the purpose.

An alternative the code suggests is to switch on schema validation when reading. That would reject the document outright instead of letting callers decide. The loader currently tolerates a missing SDK and handles it on its own path. Making reading strict would change behaviour for documents that load today, and it would involve the unmarshalling code elsewhere rather than this binding. A report method leaves reading untouched and gives callers a choice.

Another option is to make the getters throw when a required field is null. That would break every caller that checks for null today, including the SDK test in the loader, and it would make the binding unusable while it is being built up field by field, which is how the exporters use it. The query approach keeps all existing getters and setters exactly as they are.

The report method, `getMissingRequiredElements`, builds a fresh `ArrayList<String>` and adds the constant for each required field that is null, in propOrder sequence: Name, Date, Scene, Context, ContentProvider, SDK. It returns a new list on every call, so callers may modify it without affecting the binding. `isComplete` returns whether that list is empty. `checkComplete` throws an `IllegalStateException` whose message contains the list's string form when anything is missing, and does nothing otherwise. IllegalStateException fits because the object's state is the problem, not an argument. `ArrayList` and `List` are already imported, so no new imports are needed.

Here is an example. A document has Name, Date, Context and ContentProvider, but no Scene and no SDK element. Today the result is an object whose `getScene()` and `getSDK()` return null, with nothing to say so until a caller trips over it. With the new lines, `getMissingRequiredElements()` returns [Scene, SDK], `isComplete()` returns false, and `checkComplete()` throws with the message "artifact lacks required elements [Scene, SDK]". A fully populated artifact gives an empty list, `isComplete()` returns true, and `checkComplete()` returns normally.

For edge cases, an empty `<Name/>` element unmarshals to an empty string, not null. I count it as present, because the schema's `required` concerns the element being there, not its content. Infos, Version, ProjectId, Origin, Navigation, Options and the two attributes are not required and are not reported. An instance fresh from `ObjectFactory`, with nothing set, reports all six elements. That is correct and is what an exporter would see if it checked before filling in the parts.

The new methods start with get and is, so it is worth confirming that JAXB does not pick them up as properties. With field access only fields are bound, so `getMissingRequiredElements` and `isComplete` do not produce elements. This matches the existing comment that JAXB ignores the `getSDK`/`setSDK` method names.

Comments need to stay true. The scene comment should now point to the report rather than only warn. The class header should mention that required elements can be checked after reading. I add a short comment above the constants and above the new methods explaining why they exist. That JAXB does not enforce `required` when reading is the whole reason for them.

Nothing else in the program has to change. Existing call sites keep compiling and behaving the same: `getGuid`, `getDate`, `getVersion`, `setArtifactversion`, `getInfos().add(...)`, `getSDK()` and the rest are untouched. The loader's own SDK null test keeps working, and could later be replaced by a call to the report, but that is outside this class.

A test should check three things. Each constant equals the name in the corresponding annotation, which can be done by reflection over the `@XmlElement` of each field. A fresh instance reports all six names in propOrder sequence. Setting them one by one shrinks the list accordingly until `isComplete` is true. A further test should unmarshal a small document lacking Scene and SDK and assert the report is exactly [Scene, SDK], and that `checkComplete` throws with both names in the message. A round trip of a complete artifact should produce the same XML as before, proving the constants did not alter element names.

@@ -3,7 +3,9 @@
  * context with media library and resources, the content provider, SDK settings, navigation trees
  * and selectable options. ObjectFactory.createMTArtifact(MTArtifact) wraps an instance as the
  * MTArtifact root element for marshalling. Child elements are written in propOrder sequence, and
- * guid and artifactversion are attributes on the root element.
+ * guid and artifactversion are attributes on the root element. Elements marked required are not
+ * enforced when reading, so getMissingRequiredElements(), isComplete() and checkComplete() report
+ * which of them an instance still lacks.
  */
 package de.zendemex.mtide.artifact.binding;
 
@@ -22,7 +24,17 @@
 @XmlType(name = "MTArtifactType", propOrder = { "name", "projectId", "origin", "date", "version", "scene", "infos", "context", "contentProvider", "sdk", "navigation", "options" })
 public class MTArtifact {
 
-    @XmlElement(name = "Name", required = true)
+    // Element names of the children the schema marks as required, in propOrder sequence. They are
+    // used both in the annotations below and in the completeness report, so the two cannot drift
+    // apart. Static fields are not bound, so these never appear in the document.
+    public static final String ELEMENT_NAME = "Name";
+    public static final String ELEMENT_DATE = "Date";
+    public static final String ELEMENT_SCENE = "Scene";
+    public static final String ELEMENT_CONTEXT = "Context";
+    public static final String ELEMENT_CONTENT_PROVIDER = "ContentProvider";
+    public static final String ELEMENT_SDK = "SDK";
+
+    @XmlElement(name = ELEMENT_NAME, required = true)
     protected String name;
     @XmlElement(name = "ProjectId")
     protected String projectId;
@@ -30,7 +42,7 @@
     protected String origin;
     // Held as an XMLGregorianCalendar mapped to the dateTime schema type rather than as a Date, so
     // the written lexical form, including any time zone, can be kept.
-    @XmlElement(name = "Date", required = true)
+    @XmlElement(name = ELEMENT_DATE, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
     // Boxed so that an absent element reads as null rather than 0; artifactversion is boxed the
@@ -38,16 +50,17 @@
     @XmlElement(name = "Version")
     protected Integer version;
     // Holds the scene's path attribute; required only marks the schema, so this can be null after
-    // reading an incomplete document.
-    @XmlElement(name = "Scene", required = true)
+    // reading an incomplete document. The same holds for the other required elements, and
+    // getMissingRequiredElements() lists every one that is null.
+    @XmlElement(name = ELEMENT_SCENE, required = true)
     protected Scene scene;
     @XmlElement(name = "Info")
     protected List<Info> infos;
-    @XmlElement(name = "Context", required = true)
+    @XmlElement(name = ELEMENT_CONTEXT, required = true)
     protected ArtifactContext context;
-    @XmlElement(name = "ContentProvider", required = true)
+    @XmlElement(name = ELEMENT_CONTENT_PROVIDER, required = true)
     protected ContentProvider contentProvider;
-    @XmlElement(name = "SDK", required = true)
+    @XmlElement(name = ELEMENT_SDK, required = true)
     protected SDK sdk;
     // Navigation and Options are optional and stay null when absent; Options is bound to
     // OptionsType from the options namespace.
@@ -177,4 +190,46 @@
         this.artifactversion = value;
     }
 
+    // Lists the required child elements that are null, by their element names and in propOrder
+    // sequence. JAXB does not enforce required when reading, so a document lacking one of these
+    // elements still yields an instance. An empty element such as an empty Name counts as present.
+    // The returned list is new on each call and empty when all required elements are set.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add(ELEMENT_NAME);
+        }
+        if (date == null) {
+            missing.add(ELEMENT_DATE);
+        }
+        if (scene == null) {
+            missing.add(ELEMENT_SCENE);
+        }
+        if (context == null) {
+            missing.add(ELEMENT_CONTEXT);
+        }
+        if (contentProvider == null) {
+            missing.add(ELEMENT_CONTENT_PROVIDER);
+        }
+        if (sdk == null) {
+            missing.add(ELEMENT_SDK);
+        }
+        return missing;
+    }
+
+    // True when every required child element is set. With field access JAXB does not bind this
+    // method or the one above as properties.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws an IllegalStateException naming the missing required elements; returns normally when
+    // the artifact is complete.
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("artifact lacks required elements " + missing);
+        }
+    }
+
 }
